The splash screen's featured-song fetch is fragile. One network error shows a toast, and the splash then stays put. Worse, the fetch leaves an empty or partial list behind, and the next login or resume treats that list as loaded and opens the next screen without featured songs. Coming back to the splash while a fetch is still running starts a second fetch into the same list.

Failed fetches should be retried automatically a few times, each after a longer pause. Only a complete result should count as loaded, and only one fetch should run at a time. The retry must not fire after the user has left the splash.

Right now updateStore does three things in a row. It puts a fresh empty SongList into AppGlobals.featuredSongs, sets mUpdatingStore, and subscribes to SongManager.fetchRecommendedSongs(). Each song from onNext goes straight into AppGlobals.featuredSongs. onCompleted clears the flag and either starts GetRecordingsInfo or calls startInitialActivityIfNeeded. onError clears the flag, prints the stack trace, shows the "There is a connection problem" toast and hides the progress dialog.

The root problem is that the global list is written before the fetch has succeeded. startInitialActivityIfNeeded treats "AppGlobals.featuredSongs != null" as "the store has loaded". After a failed fetch that field still holds the empty list, or the partial one that updateStore created, and mUpdatingStore is false.

Take a user with stored credentials whose fetch fails halfway. The login's onNext arrives afterwards and calls startInitialActivityIfNeeded. That method passes every early-return check, sees a non-null list, sets finish and opens either the store or the app rater, with two songs or with none. The same happens on the next onResume for a user who is already logged in: the list is non-null, so no new fetch is tried. A single transient error is therefore baked in for the rest of the launch.

The second weakness is overlap. onResume calls updateStore every time it runs for a logged-out user, for example when the user comes back from SignUpActivity. If the first fetch is still running, the second call swaps in a new list and starts another subscription. Both subscriptions then add into the new list, and whichever completes first clears mUpdatingStore while the other is still delivering songs. At that point the next screen can open on a list that is still growing.

The fix has three parts. The fetch collects songs into a SongList of its own and assigns it to AppGlobals.featuredSongs only in onCompleted. When a new round starts, the global is set to null rather than to an empty list, so startInitialActivityIfNeeded keeps treating the store as not loaded until a complete result is there. updateStore returns at once when mUpdatingStore is already set, so only one round of fetching exists at a time.

I split the work in two. updateStore becomes the entry point for a new round: it checks the guard, clears the global, sets the flag and resets the attempt counter. A new private method, fetchFeaturedSongs, runs one attempt. This way a retry reuses the running round and does not reset the counter, while every outside caller (onResume, and the else branch of startInitialActivityIfNeeded) still goes through updateStore without any change.

For the retry I use an android.os.Handler held in a field, posting a Runnable with postDelayed. The file already uses Handler.postDelayed in onActivityResult for the app rater, so this fits the existing style. Retrying inside the observable chain would need operators the file does not use yet, and the retry also has to be cancellable from onKeyDown and onDestroy. A named Runnable kept in a field makes removeCallbacks straightforward.

There are two limits, MAX_STORE_ATTEMPTS at 3 and STORE_RETRY_DELAY at 2000 milliseconds. The pause grows linearly: it is STORE_RETRY_DELAY times the number of failures so far, so 2000 ms after the first failure and 4000 ms after the second. The third failure ends the round. Only then do the current toast and hideAndDestroyProgressDialog run, with the same text as today. The progress dialog from autoLogin stays up only until the login completes, even while retries are pending.

mUpdatingStore stays true through the whole waiting period, not only while a request is in flight. This matters for the autoLogin path. The login's onNext calls startInitialActivityIfNeeded, and that call must keep returning early while a retry is pending. Otherwise it would see a null list and start another round through updateStore. So the flag is cleared only in onCompleted, when the round is given up, or when the Runnable finds that finish has been set.

Leaving the splash has to stop the round. The Runnable checks finish before fetching, and if it is set it clears mUpdatingStore and does nothing more. onKeyDown already sets finish and calls finish() for Back, and it now also removes the pending retry. onDestroy removes it next to the existing task cancellations. This way no request starts after the activity is gone. The onError path also skips the retry when finish is set, and then falls through to the current toast-and-hide behaviour.

Here is the first example. Suppose the first two attempts fail and the third delivers five songs. Today the first failure shows the toast, AppGlobals.featuredSongs is an empty or partial list, and a later login or resume opens the next screen with no usable featured songs. With the new code the first failure waits 2000 ms and tries again, and the second failure waits 4000 ms. The third attempt publishes a list of five songs, clears the flag and calls startInitialActivityIfNeeded, which opens the store or the app rater as it does today.

Here is the second example. Suppose all three attempts fail. The toast appears once and the global stays null. If the login's onNext only arrives afterwards, startInitialActivityIfNeeded sees a null list and starts a fresh round through updateStore. The same happens on the next onResume for a logged-in user. Retrying from scratch at that point is the right behaviour, because no stale list can be mistaken for loaded data.

A few more cases. A fetch that completes with zero songs still counts as loaded, as it does today. I keep the duplicate check in onNext, now against the local list. The recording-notification branch in onCompleted is unchanged apart from running after the list is published. Setting the global to null while a round runs should be safe, because other screens are probably only opened after the splash moves on. I have not confirmed that and still need to check it. SettingsActivity restarts the splash with a cleared task, which supports that assumption. The handler is built when the activity is constructed, which happens on the main thread, so its posts run where the observers already run. I also need to update the autoLogin comment and the header comment, both of which say updateStore calls back into startInitialActivityIfNeeded.

A test should pin down four things. A failing fetch does not make startInitialActivityIfNeeded open a screen. A second updateStore call during a running or waiting round starts no new subscription. Success on a later attempt publishes exactly the collected songs and opens the next screen once. After Back, a pending retry never calls SongManager again. In a test these are easiest to check with a stubbed fetch observable and a paused main looper, which also lets the test step through the 2000 ms and 4000 ms delays.

@@ -3,8 +3,10 @@
  * next. onCreate registers with GCM, sets the locale, wires the login and signup buttons and
  * starts the artist cache update. onResume branches on connectivity, an ongoing download and login
  * state. startInitialActivityIfNeeded opens the next screen only when the user is logged in and
- * the featured songs have loaded; updateStore and autoLogin both call back into it. The shared
- * flags finish and mUpdatingStore stop that screen from being opened twice or opened too early.
+ * the featured songs have loaded; the featured-song fetch and autoLogin both call back into it.
+ * A failed fetch is retried a few times, each after a longer pause, before the splash reports a
+ * connection problem. The shared flags finish and mUpdatingStore stop that screen from being
+ * opened twice or opened too early, and keep two fetches from running at once.
  * Static state in AppGlobals and GCMUtilities carries the results to later screens.
  */
 package com.dorvira.android.activities;
@@ -57,6 +59,36 @@
 	private boolean finish = false;
 	// Set while the featured songs are fetched: the screen after the splash waits for them.
 	private boolean mUpdatingStore = false;
+	/**
+	 * Number of featured-song fetches that have failed in a row. It is reset whenever updateStore
+	 * starts a new round of fetching.
+	 */
+	private int mStoreAttempts = 0;
+	// Posts the delayed retries of the featured-song fetch; cleared when the splash goes away.
+	private final Handler mStoreRetryHandler = new Handler();
+
+	/**
+	 * How many times the featured songs are fetched before the splash gives up and reports a
+	 * connection problem.
+	 */
+	private static final int MAX_STORE_ATTEMPTS = 3;
+	/**
+	 * Delay in milliseconds before the first retry; each later retry waits one more step.
+	 */
+	private static final int STORE_RETRY_DELAY = 2000;
+	// Runs the next fetch once the retry delay has passed, unless a screen was chosen meanwhile.
+	private final Runnable mStoreRetry = new Runnable()
+	{
+		public void run()
+		{
+			if (finish)
+			{
+				mUpdatingStore = false;
+				return;
+			}
+			fetchFeaturedSongs();
+		}
+	};
 
 	/**
 	 * Delay in milliseconds between the app rater closing and the menu opening.
@@ -328,8 +360,8 @@
 			public void onNext(User user)
 			{
 				// A successful login tries to move on, but startInitialActivityIfNeeded returns
-				// early while the store is still loading; updateStore's onCompleted then calls it
-				// again.
+				// early while the store is still loading or waiting to retry; the fetch's
+				// onCompleted then calls it again.
 				startInitialActivityIfNeeded();
 			}
 		});
@@ -418,14 +450,29 @@
 
 	private void updateStore()
 	{
-		// Starting from an empty list means songs from an earlier fetch are not kept.
-		AppGlobals.featuredSongs = new SongList();
+		// A fetch, or a retry waiting to run, is already under way; its onCompleted moves on.
+		if (mUpdatingStore) return;
+
+		// Songs from an earlier fetch are dropped, and until the new list is complete
+		// startInitialActivityIfNeeded treats the store as not loaded.
+		AppGlobals.featuredSongs = null;
 		mUpdatingStore = true;
+		mStoreAttempts = 0;
+		fetchFeaturedSongs();
+	}
+
+	private void fetchFeaturedSongs()
+	{
+		// Songs are gathered in a list of their own and published only when the fetch completes,
+		// so a failed attempt never leaves a partial list behind.
+		final SongList songs = new SongList();
 		SongManager.fetchRecommendedSongs().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Song>()
 		{
 			@Override
 			public void onCompleted()
 			{
+				AppGlobals.featuredSongs = songs;
+				mStoreAttempts = 0;
 				mUpdatingStore = false;
 				// If the app was opened from a recording notification,
 				// show the respective screen
@@ -443,10 +490,19 @@
 			@Override
 			public void onError(Throwable throwable)
 			{
-				// The flag is cleared on error too, so a later call to
-				// startInitialActivityIfNeeded is not blocked for good.
+				throwable.printStackTrace();
+				mStoreAttempts++;
+				// While attempts remain, the fetch runs again after a growing pause; mUpdatingStore
+				// stays set so the login callback keeps waiting for it.
+				if (!finish && mStoreAttempts < MAX_STORE_ATTEMPTS)
+				{
+					Log.d("DorviRaStore", "Fetching featured songs failed, retry " + mStoreAttempts);
+					mStoreRetryHandler.postDelayed(mStoreRetry, STORE_RETRY_DELAY * mStoreAttempts);
+					return;
+				}
+				// The flag is cleared once the round is given up, so a later call to
+				// startInitialActivityIfNeeded starts a new round instead of being blocked.
 				mUpdatingStore = false;
-				throwable.printStackTrace();
 				Toast.makeText(getApplicationContext(), "There is a connection problem. Please try again later.", Toast.LENGTH_LONG).show();
 				hideAndDestroyProgressDialog();
 			}
@@ -455,8 +511,8 @@
 			public void onNext(Song song)
 			{
 				// TODO: Allow duplicity for featured songs
-				if (song != null && AppGlobals.featuredSongs != null && !AppGlobals.featuredSongs.contains(song))
-					AppGlobals.featuredSongs.add(song);
+				if (song != null && !songs.contains(song))
+					songs.add(song);
 			}
 		});
 	}
@@ -480,6 +536,7 @@
 		{
 			mUpdateTask.cancel(true);
 		}
+		mStoreRetryHandler.removeCallbacks(mStoreRetry);
 		GCMRegistrar.onDestroy(getApplicationContext());
 		super.onDestroy();
 	}
@@ -490,8 +547,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Setting finish before closing stops pending login or store callbacks from opening a
-			// new screen after the user has left.
+			// new screen after the user has left. A store retry that is still waiting is dropped.
 			finish = true;
+			mStoreRetryHandler.removeCallbacks(mStoreRetry);
 			finish();
 			return true;
 		}
